The kinds that write a float into the shared state, kind 2 and the drag kinds, store whatever arrives. A drag therefore carries the value past any edge the screen has, and every owner of the state has to correct it afterwards. Let whoever creates the lambda optionally give a lowest and a highest value, and keep each float these kinds store between them. A drag that starts outside the limits should respond from the nearest limit. Limits that are out of order, or given to kind 0 or 1, should be refused. Lambdas created without limits must behave as today.

Two branches of invoke write a plain float into state. Kind 2 takes the first argument and stores it as it is. The default branch reads the float held in state, adds the drag delta and stores the sum. Neither compares the result with anything, so the stored number goes as far as the input pushes it.

That is awkward for a drag in particular, because the sum feeds itself. Suppose the useful span is 0 to 100 and state holds 95. A delta of 20 stores 115, and a following delta of -30 stores 85. The first value is already outside the span, and anything that reads state between the two calls sees 115. Whoever owns the state can only repair it after the write, and each owner has to do so separately.

The lambda is the right place for the limits, since it is the one that computes the number being written. I want them given at construction, next to the state and the kind, because those are fixed there too and the fields are final. The existing two-argument constructor stays with the same signature and passes negative and positive infinity on to a new four-argument one. Code that creates the lambda today keeps compiling and gets a lambda that holds nothing back.

I choose infinities over a separate flag or boxed nullable limits. With them there is a single path through the arithmetic: the minimum of positive infinity and a float is that float, and the maximum of negative infinity and a float is that float. NaN also comes through Math.min and Math.max as NaN, so an unlimited lambda stores just what it stores now, even for odd input. It also makes one-sided limits free: a caller who only needs a floor of 0 leaves the upper side at positive infinity.

For kind 2 the work is a single call around the value. With limits 0 and 100, a first argument of 140 is stored as 140 under the present lines and as 100 under the new ones; 60 is stored as 60 in both. The second argument is read and dropped today, and I leave that alone, since it has no part in what gets stored.

The drag needs slightly more thought, because the float in state may already be outside the limits. State is shared, so something else may write to it, and a new lambda with tighter limits may probably be created over an old value. Limiting only the sum would then leave a dead stretch. Take 130 in state, limits 0 and 100, and a delta of -10: the sum is 120, limited to 100, and the next two such deltas would behave normally only because the first one was swallowed. Bringing the start to 100 first and then adding the delta stores 90, so the drag answers at once. The present line stores 120 for that input.

For a start inside the limits, the extra step changes nothing. With 95 and a delta of 20 the start stays 95, the sum is 115 and 100 is stored. A delta of -30 after that gives 70, where the present code arrives at 85. That difference is intended: the 15 that went past the edge is not remembered.

I did consider remembering it, so that a finger coming back from beyond the edge would have to cover the overshoot before the value moves again. The lambda receives only a pointer change and a delta, and this branch does nothing with the change beyond the null check. It has no signal for the start or end of a gesture, so a kept overshoot would leak into the next drag and make that one feel stuck. Dropping it is the predictable choice.

Limits make sense only where a float is stored. By the class comment, kind 0 emits a button and kind 1 stores a packed offset, so a lowest and a highest value there could only be a mistake. Ignoring them silently would hide it, so the constructor throws an IllegalArgumentException when real limits come with either kind. The test for real limits compares against the two infinities, which keeps the two-argument route open for every kind.

Limits in the wrong order are refused as well. Without that check, lowest 100 and highest 0 would store 100 for every input, because the lower limit is applied last, and the mistake would look like a frozen control. I write the condition as the negation of lowest being at or below highest, so that a NaN limit fails too; a NaN there would otherwise turn every stored float into NaN. Equal limits are allowed and simply pin the value, which is reasonable when there is no room to move.

The limits act only when a float is written. Creating a limited lambda does not touch the number already in state, as a write during construction would be a surprising side effect for something that is probably created while composing. A caller who needs the initial value inside the limits has to start with one. Likewise, a caller whose limits depend on a measured size has to create a new lambda when the size changes; whether the places that hold on to one do so still has to be checked when limits are first used there. The class comment should mention the option, since it is where the kinds are described.

Tests should pin the unlimited case first: two-argument construction, 95 plus 20 gives 115, and kind 2 stores 140 for 140. With limits 0 and 100 they should cover 95 plus 20 giving 100, then -30 giving 70, and a start of 130 with -10 giving 90. The same set should check the lower side, a one-sided limit, and a kind 2 value on each side of the span. Last come the refusals: limits on kinds 0 and 1, 100 with 0, and a NaN limit, together with the two-argument constructor still accepting kinds 0 and 1.

@@ -3,7 +3,9 @@
  * MutableValue state. Kind 0 emits a button with a remembered click action wrapping state. Kind 1
  * stores, as a packed offset, where a rectangle's overlap centre falls inside bounds, as
  * fractions. Kind 2 stores the first float, and other kinds add a drag delta to the float in
- * state.
+ * state. Kind 2 and the drag kinds can be given a lowest and a highest value, and then every
+ * float they store is kept between the two, ends included. Without limits the float is stored as
+ * it comes.
  */
 package account;
 
@@ -32,10 +34,54 @@
 
 	public final MutableValue state;
 
+	// Lowest and highest float that kind 2 and the drag kinds store. They are negative and
+	// positive infinity when no limits were given, and then hold nothing back.
+	public final float lowest;
+
+	public final float highest;
+
 	public ComposeLambda(MutableValue v, int i) {
+		this(v, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	// Passing negative infinity as lowest, or positive infinity as highest, leaves that side open.
+	// The limits act only when a float is stored, so the value already in state is not touched
+	// here.
+	public ComposeLambda(MutableValue v, int i, float lowest, float highest) {
 		super(2);
+		boolean limited = lowest != Float.NEGATIVE_INFINITY
+				|| highest != Float.POSITIVE_INFINITY;
+		// Kind 0 emits a button and kind 1 stores a packed offset. Neither stores a float, so
+		// limits given to them can only be a mistake.
+		if (limited && (i == 0 || i == 1)) {
+			throw new IllegalArgumentException("Kind " + i + " takes no limits");
+		}
+		// Written as a negation so that a NaN limit is refused too. Equal limits are allowed and
+		// pin the value.
+		if (!(lowest <= highest)) {
+			throw new IllegalArgumentException(
+					"Lowest " + lowest + " must not be above highest " + highest);
+		}
+		this.lowest = lowest;
+		this.highest = highest;
 		this.kind = i;
 		this.state = v;
+	}
+
+	// Returns the value itself when it lies within the limits, and the nearest limit otherwise.
+	// With infinite limits every value comes back unchanged, and NaN always does.
+	private float limit(float value) {
+		return Math.max(this.lowest, Math.min(this.highest, value));
+	}
+
+	// Moves start by a drag delta and keeps the result within the limits. A start outside them is
+	// first brought to the nearest limit, so that a drag back inside takes effect at once.
+	// Example: limits 0..100, start 130 and delta -10 give 90, not 100.
+	// What a drag pushes past a limit is dropped, because nothing here tells where a gesture ends
+	// and a remembered rest would hold back the next one.
+	private float drag(float start, float delta) {
+		float from = limit(start);
+		return limit(from + delta);
 	}
 
 	public final Object invoke(Object obj, Object obj2) {
@@ -115,14 +161,18 @@
 				float floatValue = ((Number) obj).floatValue();
 				((Number) obj2).floatValue();
 				Logger logger = Log.INSTANCE;
-				this.state.setValue(floatValue);
+				// Only the first float is stored, so it is the only one held to the limits.
+				this.state.setValue(limit(floatValue));
 				return Unit.INSTANCE;
 			}
 			default: {
 				PointerChange change = (PointerChange) obj;
 				float delta = ((Number) obj2).floatValue();
 				Intrinsics.checkNotNullParameter(change, "change");
-				this.state.setValue(((Number) this.state.getValue()).floatValue() + delta);
+				// State is shared, so the current float may lie outside the limits; drag allows for
+				// that.
+				float current = ((Number) this.state.getValue()).floatValue();
+				this.state.setValue(drag(current, delta));
 				return Unit.INSTANCE;
 			}
 		}
